Once the hub has an answer for a subscribe or unsubscribe request, the rest of the work is the same for both: send the reply, go on only after a 202, validate, then deny or verify intent. That sequence is written out in full twice, so any change to its order or conditions has to be made in two places and the two can drift apart. Please make it exist once for both modes, with only the genuinely different calls kept per mode. Replies, call order, arguments and return values must stay exactly as they are.

The subscribe and unsubscribe handlers each end in a long tail that does the same job. Each one sends the reply through http_service.respondToRequest, reads the status out of the response field named by $bString2, and carries on only when it is 202. Then each validates, sends a denial if validation gives back a BError, and otherwise runs intent verification. Both finish by returning null.

Set side by side, the two tails differ in only three things: the validate function and the availability flag it receives, the verification function, and the method name looked up for the intent-verified check, onSubscriptionIntentVerified or onUnsubscriptionIntentVerified. The reply, the 202 condition, the test for BError and the sendDenial call are the same text. Even the comment in the unsubscribe tail opens with "As with subscriptions".

That matters because the order is the delicate part of this work. The reply has to leave before validation and verification, since both of those run on the same strand and the caller should not wait for them. If somebody adjusts that order or the 202 condition for one mode and overlooks the other, nothing in the code objects. The two modes simply begin to behave differently.

So I want one method that owns the sequence, and I call it completeIntentRequest. It takes the strand, the caller, the response that is already prepared, and an object standing for the request. The steps that differ sit behind that object as validate and verify, and the message is a field on it because the denial needs it too.

I considered passing two lambdas instead, one for validation and one for verification. It is shorter, but the call would then hold two unlabelled blocks of code plus the message, and it would be easy to pair the subscription validation with the unsubscription verification by mistake. With a small class per mode, the two calls that belong together stand next to each other under one name, and the compiler insists on both. A boolean parameter with branches inside the shared method would be worse, because it mixes the modes in the very place I want free of them.

The classes are inner classes rather than static ones. They need adaptor, clientConfig, the two validation flags and the isMethodAvailable helper, all of which belong to the service instance. Reading them through the enclosing instance means they are looked up when the step runs, just as the handlers do now, and the constructors stay down to the message and the headers.

I deliberately start the shared part at the reply and not earlier. The subscribe handler has a step just before it that unsubscribe lacks: a processing result that is not a response object goes to redirect and the handler returns. Unsubscribe casts its processing result straight to BObject. Folding processing into the shared method would either give unsubscribe a redirect path it does not have or require a special case to deny it one. Leaving that step in each handler keeps the difference where a reader can see it.

Take a subscribe request whose response carries 202 and whose validation returns a BError. Today the reply goes out, anyToInt gives 202, validateSubscription returns the error, sendDenial is called with the message, that error and clientConfig, and the handler returns null. Afterwards completeIntentRequest sends the reply, passes the status check, gets the same error from the subscription object's validate, calls sendDenial with the same arguments and returns null. Verification is not called in either case.

Now take an unsubscribe request whose response carries 500. Today the reply is sent, the comparison with 202 is false, the whole block is skipped and null comes back. In the shared method I turn the condition round into an early return, so 500 is not equal to 202, the method returns null straight after the reply, and neither validate nor verify is reached. An object describing the request is created and never asked for anything, which costs next to nothing.

The timing of the intent-verified lookup needs some care. isMethodAvailable asks the adaptor for its service method names, and today that happens only while the arguments for the verification call are being evaluated, so after validation has passed. I keep the lookup inside verify for that reason. Doing it in the constructor would look tidier, but it would call the adaptor before the reply is sent, and also for requests that end up denied.

Failures keep their present shape as well. The result of respondToRequest is ignored now and remains ignored, so an unsuccessful reply does not stop validation. If validation or verification throws, the exception passes through two more methods on its way out and is otherwise untouched. I add no catch, because deciding what such a failure should mean is a separate question from having the sequence in one place.

I call the verification functions as plain statements inside a void verify, which is how they are used today, so nothing depends on what they return. Both public handlers keep their names, parameters and return type, so whatever reaches them by name or directly should carry on as before. The shared method and the three classes are private, since nothing outside has any reason to build such a request.

A few comments have to move with the code. The explanation of why the reply goes first, what the 202 check does and why null is returned belongs with the shared method now. The description of the subscription handler should say that it prepares the answer and hands over the rest, and the header sentence about the reply preceding validation can name the method that keeps that order.

A test should pin the sequence for both modes using an adaptor and caller that record their calls. For a 202 with passing validation I would expect reply, validation, method-name lookup and verification in that order, and for a 202 with an error, reply, validation and denial with no verification. For any other status only the reply should be seen. It is also worth checking that each mode reaches its own validation and verification, because a mix-up between the two classes is the one new mistake this structure allows.

@@ -6,7 +6,7 @@
  * client config that the handlers read, and it caches four flags saying whether the adaptor's
  * service method names include given names. For subscribe and unsubscribe the reply goes to the
  * caller before validation and intent verification run, so those later steps cannot change the
- * response already sent.
+ * response already sent; completeIntentRequest keeps that order for both modes.
  */
 package ballerina.websubhub._1;
 
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Answers the subscription request; when it is accepted, validates it and then verifies the
-     * subscriber's intent, or tells the subscriber it is denied.
+     * Prepares the answer to a subscription request. A message that cannot be built and a
+     * redirection are answered here; every other reply goes out through completeIntentRequest,
+     * which also runs the validation and verification that follow an accepted request.
      */
     public Object handleSubscription(Strand strand, BObject caller, BObject headers, MapValueImpl params) {
         // The message is built with this service's hub URL and default lease; a building error
@@ -206,64 +207,60 @@
         if (!(result instanceof BObject response)) {
             return redirect(strand, caller, (MapValue) result);
         }
+        return completeIntentRequest(strand, caller, response,
+                new SubscriptionRequest((MapValueImpl) message, headers));
+    }
+
+    /**
+     * Mirrors handleSubscription for unsubscribe, except that the message is built from the
+     * parameters alone, with no hub URL or lease, and there is no redirect branch: the processing
+     * result is cast straight to a response object.
+     */
+    public Object handleUnsubscription(Strand strand, BObject caller, BObject headers, MapValueImpl params) {
+        Object message = subscription.createUnsubscriptionMessage(strand, params);
+        if (message instanceof BError error) {
+            return respondBadRequest(strand, caller, error);
+        }
+        BObject response = (BObject) subscription.processUnsubscription(strand, (MapValueImpl) message, headers,
+                adaptor, isUnsubscriptionAvailable);
+        return completeIntentRequest(strand, caller, response,
+                new UnsubscriptionRequest((MapValueImpl) message, headers));
+    }
+
+    /**
+     * Unlike the flags cached in $init$, this asks the adaptor for its method names again on every
+     * call, so each accepted request makes one more adaptor call.
+     */
+    private boolean isMethodAvailable(Strand strand, String methodName) {
+        return http_service.isMethodAvailable(strand, StringUtils.fromString(methodName),
+                (ArrayValue) adaptor.call(strand, "getServiceMethodNames"));
+    }
+
+    /**
+     * Sends the prepared reply to a subscribe or unsubscribe request and, when that reply is a 202,
+     * validates the request and then verifies the subscriber's intent, or tells the subscriber it is
+     * denied.
+     */
+    private Object completeIntentRequest(Strand strand, BObject caller, BObject response, IntentRequest request) {
         // The reply is sent first and its outcome ignored; validation and verification then run on
         // the same strand after it.
         http_service.respondToRequest(strand, caller, response);
         // Only a 202 in the field named by $bString2 starts validation; any other code ends the
         // request with the reply already sent.
-        if (TypeChecker.anyToInt(response.get($_string_constants_0.$bString2)) == 202L) {
-            Object validation = subscription.validateSubscription(strand, isSubscriptionValidationAvailable,
-                    (MapValueImpl) message, headers, adaptor);
-            // A validation error goes to sendDenial with the message and client config; otherwise
-            // intent verification runs, told whether the service defines
-            // onSubscriptionIntentVerified.
-            if (validation instanceof BError denied) {
-                subscription.sendDenial(strand, (MapValueImpl) message, denied, clientConfig);
-            } else {
-                subscription.processSubscriptionVerification(strand, headers, adaptor, (MapValueImpl) message,
-                        isMethodAvailable(strand, "onSubscriptionIntentVerified"), clientConfig);
-            }
+        if (TypeChecker.anyToInt(response.get($_string_constants_0.$bString2)) != 202L) {
+            return null;
+        }
+        // A validation error goes to sendDenial with the message and client config; otherwise
+        // intent verification runs.
+        Object validation = request.validate(strand);
+        if (validation instanceof BError denied) {
+            subscription.sendDenial(strand, request.message, denied, clientConfig);
+        } else {
+            request.verify(strand);
         }
         // Returns null on every path after the reply, so validation and verification outcomes
         // never reach the resource caller.
         return null;
-    }
-
-    /**
-     * Mirrors handleSubscription for unsubscribe, except that the message is built from the
-     * parameters alone, with no hub URL or lease, and there is no redirect branch: the processing
-     * result is cast straight to a response object.
-     */
-    public Object handleUnsubscription(Strand strand, BObject caller, BObject headers, MapValueImpl params) {
-        Object message = subscription.createUnsubscriptionMessage(strand, params);
-        if (message instanceof BError error) {
-            return respondBadRequest(strand, caller, error);
-        }
-        BObject response = (BObject) subscription.processUnsubscription(strand, (MapValueImpl) message, headers,
-                adaptor, isUnsubscriptionAvailable);
-        http_service.respondToRequest(strand, caller, response);
-        // As with subscriptions, only a 202 reply goes on to validation and then to verification
-        // or denial.
-        if (TypeChecker.anyToInt(response.get($_string_constants_0.$bString2)) == 202L) {
-            Object validation = subscription.validateUnsubscription(strand, isUnsubscriptionValidationAvailable,
-                    (MapValueImpl) message, headers, adaptor);
-            if (validation instanceof BError denied) {
-                subscription.sendDenial(strand, (MapValueImpl) message, denied, clientConfig);
-            } else {
-                subscription.processUnSubscriptionVerification(strand, headers, adaptor, (MapValueImpl) message,
-                        isMethodAvailable(strand, "onUnsubscriptionIntentVerified"), clientConfig);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the flags cached in $init$, this asks the adaptor for its method names again on every
-     * call, so each accepted request makes one more adaptor call.
-     */
-    private boolean isMethodAvailable(Strand strand, String methodName) {
-        return http_service.isMethodAvailable(strand, StringUtils.fromString(methodName),
-                (ArrayValue) adaptor.call(strand, "getServiceMethodNames"));
     }
 
     /**
@@ -323,4 +320,68 @@
         // changes the fields.
         throw new ErrorValue(StringUtils.fromString("Cannot update the field: " + fieldName.getValue()));
     }
+
+    /**
+     * A subscribe or unsubscribe request whose message is already built, with the steps that differ
+     * between the two modes. completeIntentRequest decides when each step runs.
+     */
+    private abstract class IntentRequest {
+
+        final MapValueImpl message;
+        final BObject headers;
+
+        IntentRequest(MapValueImpl message, BObject headers) {
+            this.message = message;
+            this.headers = headers;
+        }
+
+        /** Returns a BError when the request is to be denied; any other result lets it go on. */
+        abstract Object validate(Strand strand);
+
+        /**
+         * Verifies the subscriber's intent. The check for the intent-verified method belongs in
+         * here, so that the adaptor is asked for its method names only once validation has passed.
+         */
+        abstract void verify(Strand strand);
+    }
+
+    /** The steps for subscribe. */
+    private final class SubscriptionRequest extends IntentRequest {
+
+        SubscriptionRequest(MapValueImpl message, BObject headers) {
+            super(message, headers);
+        }
+
+        @Override
+        Object validate(Strand strand) {
+            return subscription.validateSubscription(strand, isSubscriptionValidationAvailable, message, headers,
+                    adaptor);
+        }
+
+        @Override
+        void verify(Strand strand) {
+            subscription.processSubscriptionVerification(strand, headers, adaptor, message,
+                    isMethodAvailable(strand, "onSubscriptionIntentVerified"), clientConfig);
+        }
+    }
+
+    /** The steps for unsubscribe. */
+    private final class UnsubscriptionRequest extends IntentRequest {
+
+        UnsubscriptionRequest(MapValueImpl message, BObject headers) {
+            super(message, headers);
+        }
+
+        @Override
+        Object validate(Strand strand) {
+            return subscription.validateUnsubscription(strand, isUnsubscriptionValidationAvailable, message, headers,
+                    adaptor);
+        }
+
+        @Override
+        void verify(Strand strand) {
+            subscription.processUnSubscriptionVerification(strand, headers, adaptor, message,
+                    isMethodAvailable(strand, "onUnsubscriptionIntentVerified"), clientConfig);
+        }
+    }
 }
